On a logarithmic chart the horizontal y grid lines are placed at evenly spaced values, the same as on a linear chart. On a log axis that bunches them at the top and leaves the lower decades without any line. For a range of 1 to 10000 with four grid rows, the lines sit near 2500, 5000 and 7500. Users want an option that spaces the y grid lines evenly along the log axis, so they land on values like 10, 100 and 1000. The current behaviour should stay the default, and turning the option on should take effect immediately.

Today `calculateYValues` builds the interior grid values as `minY + ((maxY - minY) / gridDensityY) * i` for `i` from 1 to the density minus one. Its own comment admits that this spacing is linear whatever the scale. `setGridDensityY` calls it whenever the density is positive, and `setDefaultGridDensity` picks 4, 3 or 2 rows for a non-LINE scale depending on the ratio `maxY / minY`. So the density already adapts to the log case, but the positions do not.

The chart view walks `getGridDensityY() - 1` entries of `getyValues()` and passes each through its own `calculateY`. For a non-LINE scale that method uses `getLogRangePoints`, `getLogNumRanges` and `getLogRangeSizes` from `prepareLog`. Those bands give each decade `logDivY` pixels, and the shares add up to `log10(maxY) - log10(minY)`. So the pixel position of a value is probably linear in `log10` of the value. Values spaced evenly in value therefore end up squeezed toward the upper end of the axis.

The fix that follows from this is to space the values geometrically when log spacing is wanted. The new formula is `minY * (maxY / minY)^(i / gridDensityY)`, which is equal steps of `log10`. That matches the way `prepareLog` splits the height. I considered computing positions in pixels and mapping them back through the band lists. That would tie `calculateYValues` to `prepareLog` having run first. It does not need to, because the geometric formula needs only `minY`, `maxY` and the density, which the grid setters already require.

I make this an opt-in flag rather than changing the default. Callers and saved settings today get the linear values, and a log chart with the old lines must still look the same unless someone asks for the new spacing. The flag is a plain boolean field that starts false, with an `isLogSpacedGridY` getter and a `setLogSpacedGridY` setter. I do not persist it through the globals the way the chart type, range and scale setters do. Adding a stored key is a separate decision, and nothing saved today should depend on it.

Two worked examples show the difference. First take minY 1, maxY 10000, density 4 and a non-LINE scale. The present lines give 2500.75, 5000.5 and 7500.25. With the option on, the ratio is 10000 and the values are 10000^(1/4), 10000^(2/4) and 10000^(3/4), about 10, 100 and 1000, one decade apart. Second take minY 0.5, maxY 20 and the density of 3 that `setDefaultGridDensity` picks for a ratio of 40. Linear spacing gives 7 and 13.5. Geometric spacing gives about 0.5 × 3.42 = 1.71 and 0.5 × 11.70 = 5.85, which split the log axis into thirds.

Log spacing only makes sense for a positive range going up. If `minY` is zero or negative, the power and the later `log10` mapping are meaningless. If `maxY` is not above `minY`, the ratio is 1 or less. In both cases `calculateYValues` falls back to the existing linear loop, so the result is what it is today. I also require the scale to be set and not LINE. `prepareLog` treats anything other than LINE, including an unset scale, as logarithmic. But I would rather not switch grid positions before a scale has been chosen. With the option off, or on a LINE scale, the code reaches exactly the old loop, and the vector is rebuilt the same way.

The positions now depend on the flag and on the scale, so both need to trigger a rebuild. `setLogSpacedGridY` recalculates right away when `gridDensityY` is positive, which mirrors the guard in `setGridDensityY`. `setChartScale` also recalculates, but only when the flag is on and a density is set. When the flag is off, the values cannot depend on the scale, and I do not want `setChartScale` to replace a vector that a caller set through `setyValues`. The density guard also keeps a density of zero or less from rebuilding the y values, just as the guard in `setGridDensityY` does.

Comments need to follow. The note inside `calculateYValues` that says the spacing is linear whatever the scale becomes false once the option exists, so it has to say when linear spacing applies. The class header should mention the opt-in spacing and that changing the scale or the flag rebuilds the y values. That way the ordering rule, that width, height, minY and maxY must be set first, still reads correctly.

`Math.pow` works in floating point, so a value like 10 may come out as 10.000000000000002. That is harmless for drawing, and the view formats labels itself. Nothing else in the file reads `yValues`, so no other method needs to change. The count of values stays density minus one, which keeps the view's loop bound valid.

A test should pin several cases. With the flag off and a non-LINE scale, the values are the linear ones, for example 2, 3 and 4 for minY 1, maxY 5 and density 4. With the flag on, 1..10000 at density 4 gives values within a small tolerance of 10, 100 and 1000. With the flag on and minY 0 or an inverted range, the linear values come back. Switching the scale from LINE to a log scale with the flag on changes the vector. Switching it with the flag off leaves a vector passed to `setyValues` untouched.

@@ -4,7 +4,9 @@
  * because the grid setters derive pixel offsets and y grid values from them. prepareLog likewise
  * derives per-decade pixel bands from the height and the y range. The chart type, range and scale
  * setters also persist their enum name through the application globals, and the log lists stay
- * null until prepareLog runs with a non-LINE scale.
+ * null until prepareLog runs with a non-LINE scale. The y grid values are spaced linearly unless
+ * log spacing is switched on, in which case a non-LINE scale with a positive range spaces them
+ * evenly on the log axis; toggling that option or the scale rebuilds them.
  */
 package com.jalrotix.converter.chart;
 
@@ -35,6 +37,10 @@
     private ChartRange range;
     private ChartScale chartScale;
     private Vector<Double> yValues;
+
+    // When true and the scale is not LINE, the y grid values are spaced evenly on the log axis
+    // instead of evenly in value. Off by default, which keeps the linear spacing.
+    private boolean logSpacedGridY = false;
 
     private double logDivY;
     private int logRangesCount;
@@ -233,6 +239,20 @@
         }
     }
 
+    public boolean isLogSpacedGridY() {
+        return logSpacedGridY;
+    }
+
+    public void setLogSpacedGridY(boolean logSpacedGridY) {
+        this.logSpacedGridY = logSpacedGridY;
+
+        // Rebuilds the y grid values right away when a density is already set, matching the guard
+        // in setGridDensityY.
+        if (this.gridDensityY > 0) {
+            this.calculateYValues();
+        }
+    }
+
     public int getGridOffsetY() {
         return gridOffsetY;
     }
@@ -272,8 +292,23 @@
     public void calculateYValues() {
         this.yValues = new Vector<Double>();
 
+        // Log spacing needs a set non-LINE scale and a positive, rising range; otherwise the
+        // linear spacing below is used.
+        if (this.logSpacedGridY && this.chartScale != null && this.chartScale != ChartScale.LINE
+                && this.minY > 0 && this.maxY > this.minY) {
+            // Interior lines at equal steps of log10: minY 1, maxY 10000 and density 4 give about
+            // 10, 100 and 1000, which the log axis draws evenly apart.
+            double ratio = this.getMaxY() / this.getMinY();
+
+            for (int i = 1; i < this.getGridDensityY(); i++) {
+                this.yValues.add(this.getMinY() * Math.pow(ratio, (double) i / this.getGridDensityY()));
+            }
+
+            return;
+        }
+
         // Evenly spaced interior lines, density minus one of them: minY 1, maxY 5 and density 4
-        // give 2, 3 and 4. The spacing is linear whatever the scale.
+        // give 2, 3 and 4. The spacing is linear in value, for any scale when log spacing is off.
         for (int i = 1; i < this.getGridDensityY(); i++) {
             this.yValues.add(this.getMinY() + ((this.getMaxY() - this.getMinY()) / this.getGridDensityY()) * i);
         }
@@ -294,6 +329,11 @@
     public void setChartScale(ChartScale chartScale) {
         this.chartScale = chartScale;
         ApplicationProperties.getInstance().getGlobals().saveProperty("chartScale", chartScale.name());
+
+        // With log spacing on, the y grid values depend on the scale, so they are rebuilt for it.
+        if (this.logSpacedGridY && this.gridDensityY > 0) {
+            this.calculateYValues();
+        }
     }
 
     public ArrayList<Double> getLogRangePoints() {
